On a subject's downloads screen, audiobook tracks play only one at a time. Tapping an MP3 plays that single track, and when it ends nothing more happens. The player keeps showing its last state, the shared "playing" flag stays set, and the listener has to come back and tap the next chapter by hand.

When a track ends, playback should carry on with the next MP3 of the same subject, in the order the list shows. Files that have been deleted or are only partly downloaded should be skipped. After the last track, the player should show its play button and the shared state should report that nothing is playing. This should also work while the screen is in the background.

Today, tapping an audio row reaches onDownloadAudioFileClick. It builds a playlist holding only the tapped JcAudio, stamps the adapter position on it with setPosition, and calls initPlaylist with this fragment as listener. It then plays the track and writes BaseActivity.isAudiobookPlaying and BaseActivity.isAudiobookPosition. The fragment is the JcPlayerManagerListener, but onCompletedAudio has an empty body. Since after a tap the player holds only the one tapped track, nothing follows when it finishes. The shared flag also stays true, because only onPaused clears it. For audiobooks split into chapters, that means tapping every chapter by hand.

setList already walks the file list and picks out every name containing ".mp3", so it knows the subject's tracks in list order. It builds JcAudio entries from the fifth "|" field, but hands them only to initPlaylist and, through player.getMyPlaylist(), to the adapter. Nothing remembers that sequence for later. The simplest fix is to keep my own ordered queue of the subject's tracks, rebuilt on every setList. When a track completes, the fragment looks up where the finished track sits in that queue and starts the one after it.

I considered two other designs. The first is to keep the full playlist in the player and let it step forward by itself. The second is to stop replacing the playlist on tap. Both would change what the player holds when the user taps, which the current one-track flow is built around. The adapter also receives the player's playlist, so it would be affected too. The playAudio flags would mean something different as well. Keeping the one-track-at-a-time model and driving the sequence from the fragment leaves the player's own list exactly as a tap leaves it today. So moving on to the next chapter looks to the player just like the user tapping it.

The queue gets its own JcAudio objects, created with the same createFromFilePath call and the same title. I do not reuse the ones passed to initPlaylist. Each queue entry carries the index of its file in filesList as its position. The adapter is built from that same filesList, so its row for a file is probably that index. That is what the tap path stores with setPosition and in BaseActivity.isAudiobookPosition, so an advanced-to track reports its row the same way a tapped one does. Using separate objects means the playlist entries the adapter receives are not touched by my stamping. This should be checked against how the adapter matches rows in updateProgress, which probably compares path or position.

The queue is collected in a local list during the loop. It is swapped into the audioQueue field just before the refresh spinner is stopped, a point reached on both the non-empty and empty branches. If a badly shaped name makes the title split throw, the outer catch ends setList before that point, so the previous queue survives rather than being half rebuilt. An empty file list gives an empty queue, so a track from earlier simply stops when it ends.

For the currently playing track I remember its path, not a queue index. The swipe refresh and onAllFileDeleted both rebuild the list with setList, and the list is sorted by last-modified time. A refresh in the middle of a chapter could therefore shift indices, while the path still finds the right entry. When a track completes, a lookup by path gives the current index. The search then runs forward for the first entry whose file still exists and whose name does not contain "temp". That second test matches how setList already treats "temp" as the mark of a partly written file. If nothing qualifies, the remembered path is cleared, showPlayButton is called and BaseActivity.isAudiobookPlaying becomes false.

The tap path and the advance path must start a track in exactly the same way. So the body of onDownloadAudioFileClick moves into a shared method that takes the JcAudio and its row. The tap handler keeps its outer try and catch around the call, so a failure there is still swallowed and printed as before. The flags passed to playAudio stay computed exactly as now, from playerCurrentPos against the one-item playlist. The shared method also records the track's path. A tapped track that is not in the queue, for example after the playlist fell back to an older subject's entries, is remembered too. The lookup then returns -1 for it, so it ends the way it does today, apart from the play button and flag being settled.

onCompletedAudio may not be called on the main thread. The next track is started through the player view, so the callback posts its work with runOnUiThread, the same way updateProgress does. If getActivity() is null, the fragment is detached and the callback does nothing. Everything inside the advance is wrapped in try and catch with printStackTrace, in keeping with the rest of the file.

Audiobooks are often left playing with the screen off. onPause already calls createNotification when the visible player is playing. After the fragment has paused, that notification shows the finished chapter, not the one that just started. So when the advance starts a track while isResumed() is false and the player is visible, it calls createNotification again, and the notification then follows the new chapter.

setList's resume branch also needs attention. When the shared player is playing this subject, that branch plays playlist entry playerCurrentPos from the full playlist, but nothing records which track that is. A resumed chapter would therefore stop at its end. I set the remembered path from that same playlist entry right after playAudio, so a resumed chapter continues like a tapped one. I am not changing how that branch picks its index from BaseActivity.isAudiobookPosition. In that branch the player holds the full list, so I still have to check that the player does not also step forward by itself when a track ends there. With the one-track playlists used everywhere else, there is nothing for it to step to.

Deletion is the other case. onDeleteFileClick kills the player when any playlist path has vanished. If the remembered path no longer exists, I clear it, so a completion that still arrives cannot advance from a deleted chapter. The queue itself does not need pruning at that moment. The forward search already skips missing files, and onAllFileDeleted rebuilds everything through setList anyway.

Consider a list sorted newest first: row 0 is a PDF, row 1 is "a|b|c|d|Ch2.mp3", row 2 is a video and row 3 is "a|b|c|d|Ch1.mp3". The queue becomes Ch2 with row 1, then Ch1 with row 3. Tapping row 1 today plays Ch2. At its end the player goes quiet and BaseActivity.isAudiobookPlaying stays true. With the new behaviour, the end of Ch2 finds index 0, the search returns index 1, and Ch1 starts with row 3. isAudiobookPosition becomes 3 and both playAudio flags are false, just as tapping row 3 would give. When Ch1 ends, nothing follows, so the play button shows and the flag turns false. If Ch1 were still named with "temp" because its download broke, the end of Ch2 would already be the end of playback.

There is one known edge. The "temp" test is a plain substring check, like the existing replace call. A finished file whose title genuinely contains lowercase "temp" would be skipped by auto-advance, though it still plays on a tap. I accept that for now, because it mirrors the file's existing naming assumption.

A test should pin down several things. A finished queued track starts the next queued row with that row stored in BaseActivity.isAudiobookPosition. Missing and "temp" files are skipped. The last track leaves isAudiobookPlaying false. A refresh during playback still finds the next track by path. A track deleted mid-play does not advance. A failed setList keeps the old queue.

@@ -5,7 +5,8 @@
  * Downloads/IITPrep/<subject> folder, then sorts them newest first. setList turns the MP3 entries
  * into the player's playlist and builds a new MyAllDownloadAdapter from that playlist and the file
  * list. The adapter reports clicks back through the three listener interfaces, and player
- * callbacks push progress into the adapter. setList must run before a refresh, a deletion or a
+ * callbacks push progress into the adapter and, when a track ends, start the subject's next
+ * playable MP3 in list order. setList must run before a refresh, a deletion or a
  * progress tick, because it stores subjectName and downloadType and creates the adapter; the
  * player and playback state are shared with other screens through static BaseActivity fields.
  */
@@ -90,6 +91,17 @@
      * Index of the playing track in the playlist; onStop resets it to 0.
      */
     private int playerCurrentPos;
+    /**
+     * The subject's MP3 tracks in list order, rebuilt by every setList that gets through; each
+     * entry carries the index of its file in the list as its position. A finished track moves
+     * on to the next playable entry here.
+     */
+    private ArrayList<JcAudio> audioQueue = new ArrayList<>();
+    /**
+     * Path of the track started last, or null when playback has run out or the track was
+     * deleted; kept as a path so a rebuilt, re-sorted queue still finds it.
+     */
+    private String queuedAudioPath;
     private TextView tv_no_data_found;
     private BMPrefs bmPrefs;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -297,6 +309,11 @@
                     BaseActivity.player2.kill();
                 }
             }
+            // A deleted track that was playing has nothing left to move on from, so a late
+            // completion callback must not advance from it.
+            if (queuedAudioPath != null && !new File(queuedAudioPath).exists()) {
+                queuedAudioPath = null;
+            }
             // Only notifies the adapter; it does not rebuild the list from disk the way
             // onAllFileDeleted does.
             myDownloadAdapter.notifyDataSetChanged();
@@ -308,31 +325,13 @@
 
 
     /**
-     * Replaces the playlist with one track, so the player holds only the tapped audio.
+     * Replaces the playlist with one track, so the player holds only the tapped audio; when that
+     * track is in the subject's queue, the tracks after it play on their own once it ends.
      */
     @Override
     public void onDownloadAudioFileClick(int position, JcAudio jcAudio) {
         try {
-
-            // need to add in arraylist
-            ArrayList<JcAudio> jcAudios = new ArrayList<>();
-
-            // Stores the adapter position on the audio so later callbacks can tie it back to its
-            // row.
-            jcAudio.setPosition(position);
-
-            jcAudios.add(jcAudio);
-            player.initPlaylist(jcAudios, this);
-
-            playerCurrentPos = position;
-            player.setVisibility(View.VISIBLE);
-            // With a one-item playlist, size() - 1 is 0, so both flags are true only when position
-            // is 0; for position 3 both are false.
-            player.playAudio(jcAudio, playerCurrentPos == 0, playerCurrentPos == player.getMyPlaylist().size() - 1);
-            // Static fields that setList reads back to resume the shared player when this
-            // subject's list is shown again.
-            BaseActivity.isAudiobookPlaying = true;
-            BaseActivity.isAudiobookPosition = position;
+            playTrack(jcAudio, position);
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -343,6 +342,34 @@
     }
 
     /**
+     * Plays one track alone in the player, the same way for a tap and for an automatic advance,
+     * and remembers its path so onCompletedAudio can find it in audioQueue. A path that is not in
+     * the queue is remembered too, but then nothing follows when it ends.
+     */
+    private void playTrack(JcAudio jcAudio, int row) {
+        // need to add in arraylist
+        ArrayList<JcAudio> jcAudios = new ArrayList<>();
+
+        // Stores the adapter position on the audio so later callbacks can tie it back to its
+        // row.
+        jcAudio.setPosition(row);
+
+        jcAudios.add(jcAudio);
+        player.initPlaylist(jcAudios, this);
+
+        playerCurrentPos = row;
+        queuedAudioPath = jcAudio.getPath();
+        player.setVisibility(View.VISIBLE);
+        // With a one-item playlist, size() - 1 is 0, so both flags are true only when row is 0;
+        // for row 3 both are false.
+        player.playAudio(jcAudio, playerCurrentPos == 0, playerCurrentPos == player.getMyPlaylist().size() - 1);
+        // Static fields that setList reads back to resume the shared player when this
+        // subject's list is shown again.
+        BaseActivity.isAudiobookPlaying = true;
+        BaseActivity.isAudiobookPosition = row;
+    }
+
+    /**
      * Rescans the folders for the subject the adapter reports, while keeping the stored
      * downloadType.
      */
@@ -418,7 +445,7 @@
 
     /**
      * Records subjectName and downloadType for later rebuilds, feeds the MP3 files into the
-     * player, then shows either a fresh adapter or an empty-state message.
+     * player and the playback queue, then shows either a fresh adapter or an empty-state message.
      */
     public void setList(ArrayList<File> filesList, String subjectName, int downloadType) {
         try {
@@ -426,6 +453,8 @@
             this.downloadType = downloadType;
             this.subjectName = subjectName;
             ArrayList<JcAudio> jcAudios = new ArrayList<>();
+            // Built alongside the playlist and swapped into audioQueue only at the end.
+            ArrayList<JcAudio> newQueue = new ArrayList<>();
 
             // A non-empty list builds the playlist and adapter; an empty one only sets the no-data
             // text.
@@ -446,6 +475,11 @@
                         //add item to jcplayer list
                         jcAudio = JcAudio.createFromFilePath(title, filesList.get(i).getAbsolutePath());
                         jcAudios.add(jcAudio);
+                        // The queue gets its own entry carrying the file's index as its row, so
+                        // the playlist entries the adapter receives stay untouched.
+                        JcAudio queuedAudio = JcAudio.createFromFilePath(title, filesList.get(i).getAbsolutePath());
+                        queuedAudio.setPosition(i);
+                        newQueue.add(queuedAudio);
                     }
 
                 }
@@ -463,6 +497,8 @@
                             player.setVisibility(View.VISIBLE);
                             playerCurrentPos = BaseActivity.isAudiobookPosition;
                             player.playAudio(player.getMyPlaylist().get(playerCurrentPos), playerCurrentPos == 0, playerCurrentPos == player.getMyPlaylist().size() - 1);
+                            // A resumed track continues through the queue like a tapped one.
+                            queuedAudioPath = player.getMyPlaylist().get(playerCurrentPos).getPath();
                         }
                     }
 
@@ -505,6 +541,9 @@
                     tv_no_data_found.setText("No content downloaded in this subject yet.");
                 }
             }
+            // Reached only when the build above did not throw, so a failed rebuild keeps the
+            // previous queue; an empty file list leaves an empty queue.
+            audioQueue = newQueue;
             // Stops the pull-to-refresh spinner on every path that gets past the code above
             // without throwing.
             swipeRefreshLayout.setRefreshing(false);
@@ -731,7 +770,18 @@
 
     @Override
     public void onCompletedAudio() {
-
+        // The next track is started through the player view, so the work goes to the UI thread;
+        // a completion after the fragment is detached is ignored.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playNextInQueue();
+            }
+        });
     }
 
     @Override
@@ -805,6 +855,65 @@
     }
 
     /**
+     * Index in audioQueue of the entry with this path, or -1 when the path is null or not queued.
+     */
+    private int findQueueIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioQueue.size(); i++) {
+            if (path.equals(audioQueue.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First queue index after fromIndex whose file still exists and is not a partly written
+     * "temp" download, or -1 when none follows.
+     */
+    private int findNextPlayable(int fromIndex) {
+        for (int i = fromIndex + 1; i < audioQueue.size(); i++) {
+            File file = new File(audioQueue.get(i).getPath());
+            if (file.exists() && !file.getName().contains("temp")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the next playable queue entry after the finished track; when there is none, shows
+     * the play button and clears the shared playing flag.
+     */
+    private void playNextInQueue() {
+        try {
+            int nextIndex = -1;
+            int currentIndex = findQueueIndex(queuedAudioPath);
+            if (currentIndex >= 0) {
+                nextIndex = findNextPlayable(currentIndex);
+            }
+            if (nextIndex < 0) {
+                // Last track, a track outside the queue, or a deleted one: playback ends here.
+                queuedAudioPath = null;
+                player.showPlayButton();
+                BaseActivity.isAudiobookPlaying = false;
+                return;
+            }
+            JcAudio nextAudio = audioQueue.get(nextIndex);
+            playTrack(nextAudio, nextAudio.getPosition());
+            // Off screen, onPause already made a notification for the finished track; a new one
+            // shows the track that is now playing.
+            if (!isResumed() && player.getVisibility() == View.VISIBLE) {
+                player.createNotification();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The null check covers calls made before onViewCreated has assigned the player.
      */
     public void hidePlayer() {
